A service can carry several prices, but the purchase screen only ever offers the first one, so a buyer who would rather pay in full than by deposit, or the reverse, cannot do so. When a service has more than one price, let the buyer tap the price to see them all, each with its amount and payment terms, and pick one. The price should visibly show that it can be changed, and the displayed terms, amount due and order should follow the choice. The first price stays preselected, and services with a single price look and behave as they do today.

initViewWithService takes service.priceList.get(0), keeps it in mServicePrice and fills the price views from it. The comment there says outright that only the first price entry is used. The list may hold more, and nothing on this screen lets the buyer reach them. The server's ordering of the list therefore decides how the buyer pays, which is an odd rule when one entry may be a deposit plan and another a single payment.

The pieces for a choice are mostly in place. Everything shown about a price is derived from mServicePrice inside one null-checked block, so what is missing is a way to run that block for an entry other than the first. I give the block its own method taking the service and an index. Loading calls it with 0, and a pick calls it with the tapped position. The title and summary do not depend on the price, so they stay with the initial load and are not written again on every pick.

For the picker I use an AlertDialog with a plain item list, opened by tapping the price text. A spinner or a row of radio buttons would be more visible, but it would need a layout change, and a dialog keeps the whole feature in this class. Because a tappable number is easy to miss, the price gets a trailing ▼ when there are at least two entries. The tap listener is attached under the same condition, so a single-price service gets neither the marker nor a dialog with one pointless row.

Take a service whose first price is 1000 with priceType 6, deposit 30 and segment 3, and whose second is 900 with priceType 1. Today the price text reads 1000.00, tapping it does nothing, and the 900 entry never appears. With the change it reads 1000.00 ▼, and tapping it lists ￥1000.00 保证金30％，余款分3期支付 and ￥900.00 一次性付款. Picking the second makes the text 900.00 ▼ and recomputes the rest from that entry. A service with only the 900 price still reads 900.00.

One existing quirk stops being harmless once prices can be switched. For priceType 6 with a null deposit or segment, mPriceTotal keeps its previous value. On a first load that value is 0, but after a switch it would be the amount of the price chosen before. Going from the 900 entry to such an incomplete plan would leave 900 as the amount due for a different price. Resetting mPriceTotal to 0 before each computation gives the same 0 a first load gives, and the comment describing the old behaviour has to say so. In the picker such a plan shows only its amount, because its terms are unknown.

Other edges keep their present outcome. A null priceList still skips the price block and still gets its title and summary. An empty list still fails at get(0), before the title is set, as it does now; I leave that alone because it is a separate question. Dismissing the picker calls nothing, so the earlier choice remains.

The order should follow by itself, since it is probably built from mServicePrice when payment starts. It still has to be checked that the type sent with the order is enough for the server to tell two entries apart; two prices sharing one priceType would be ambiguous there. Callers open this screen through startForResult with a service id, and that signature stays as it is. The header comment also needs to stop claiming that only the first price is shown.

A test should load a service with two prices, check that the first is selected and marked, pick the second, and verify the price text, the terms and the total, then the priceType of the resulting order. A second case should switch from a full payment to a plan with a null deposit and expect a total of 0.00. A third should confirm that a single-price service shows no marker and opens no dialog when its price is tapped.

@@ -1,7 +1,8 @@
 /*
- * Loads one adviser service by the id passed in the intent, shows its title, summary and first
- * price, and places an order for it. loadService fetches the service, and initViewWithService
- * stores the first price and computes the amount due now, which later feeds the password dialog.
+ * Loads one adviser service by the id passed in the intent, shows its title, summary and selected
+ * price, and places an order for it. loadService fetches the service, and showPrice stores the
+ * first price, or the one the user picks, and computes the amount due now, which later feeds the
+ * password dialog.
  * The pay button checks that the service has loaded and that a pay type is chosen. Pay type 1
  * first goes through the pay-password check from the base class, with this activity as its
  * listener, while other types order directly. startToPay creates the order and hands the result to
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -138,14 +140,54 @@
         });
     }
 
-    private void initViewWithService(AdviserService service) {
+    private void initViewWithService(final AdviserService service) {
+        // The first price is selected until the user picks another one.
+        showPrice(service, 0);
+        mCustomizeTitleText.setText(service.title);
+        mBriefText.setText(service.summary);
+        if(service.priceList!=null && service.priceList.size()>1){
+            mMoneyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choosePrice(service);
+                }
+            });
+        }
+    }
+
+    private void choosePrice(final AdviserService service) {
+        String[] items = new String[service.priceList.size()];
+        for(int i=0;i<items.length;i++){
+            AdviserService.Price price = service.priceList.get(i);
+            String plan = "";
+            if(price.priceType != 6){
+                plan = "一次性付款";
+            }else if(price.deposit!=null && price.segment!=null){
+                plan = String.format("保证金%s％，余款分%s期支付", price.deposit, price.segment);
+            }
+            items[i] = String.format("￥%.2f %s", price.price, plan);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择价格")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrice(service, which);
+                    }
+                })
+                .show();
+    }
+
+    private void showPrice(AdviserService service,int index) {
         if(service.priceList!=null){
-            // Only the first price entry is used.
-            mServicePrice = service.priceList.get(0);
-            mMoneyText.setText(String.format("%.2f",mServicePrice.price));
+            mServicePrice = service.priceList.get(index);
+            // Cleared so that the amount of a previously selected price is never kept.
+            mPriceTotal = 0;
+            // The arrow marks a price that can be changed by tapping it.
+            mMoneyText.setText(String.format(service.priceList.size()>1 ? "%.2f ▼" : "%.2f",mServicePrice.price));
             // For priceType 6 only the deposit share is due now, and deposit is a percentage:
             // price 1000 with deposit 30 gives 1000 * 30 / 100 = 300.00. If deposit or segment is
-            // null, the detail text is empty and mPriceTotal keeps its previous value.
+            // null, the detail text is empty and mPriceTotal stays 0.
             if(mServicePrice.priceType == 6){
                 String depositText = "";
                 if(mServicePrice.deposit!=null && mServicePrice.segment!=null){
@@ -164,8 +206,6 @@
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 3, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mPayMoneyText.setText(spannable);
         }
-        mCustomizeTitleText.setText(service.title);
-        mBriefText.setText(service.summary);
     }
 
     /**
